The invariants panel for a matrix polynomial prints the minimal indices of P(s), the normal rank, and then names the chosen linearization (first or second companion form, or a Fiedler linearization) together with i(σ) and c(σ). It never shows the minimal indices that this linearization actually has. Users must work them out by hand. That is easy to get wrong, and it is exactly what one wants to compare against a computed staircase form. The panel should also list the linearization's right and left minimal indices, obtained from those of P(s) and the printed i(σ) and c(σ). Everything printed today should stay as it is.

Today the drawer's format method builds one Text object in three sections. When isigma or csigma is nonzero and at least one kind of index exists, it writes "Minimal indices for P(s):" followed by an ε line and an η line, each only when its kind of index exists. It always writes the normal rank. When isigma or csigma is nonzero, it writes the size string from struct.size(sp), the label of the linearization and the line with i(σ) and c(σ). That last line ends the text, with no line break after it.

The gap is plain from those lines. The panel already knows which linearization is meant and already holds the two numbers that decide how its minimal indices relate to those of P(s). It still stops short of printing them. For Fiedler pencils, and both companion forms are Fiedler pencils, the rule is a uniform shift. Every right minimal index of the pencil is the matching right index of P(s) plus i(σ). Every left one is the matching left index plus c(σ).

The file's own labels agree with this rule. A zero i(σ) is labelled the second companion form, whose right indices match those of P(s). A zero c(σ) is labelled the first companion form, whose left indices match. So the new section rests entirely on values format already reads, and it needs nothing new from the structure classes.

Take a worked case with isigma 2 and csigma 1, right Segre indices 1 and 3, and left index 2. Today the panel shows " ε: (1, 3)" and " η: (2)" under the P(s) heading, then the Fiedler size line and " i(Σ) = 2; c(Σ) = 1", and nothing more. With the change, the same lines appear first. After a blank line comes "Minimal indices for the linearization:", then " ε: (3, 5)" and " η: (3)". For a first companion form of degree three, isigma is 2 and csigma is 0, so the right indices grow by two and the left ones are repeated unchanged. That matches the known result for that form.

The code that builds an index line is already duplicated for ε and η, and a third and fourth copy would make things worse. I therefore pull it into one private helper, indexLine. It takes the symbol, the array and a shift, and adds the shift to each entry. It keeps the existing trick of deleting the trailing ", " before closing the parenthesis, along with the comment explaining it. The helper must only be called with a non-empty array, because the delete would otherwise remove the opening " (" text itself. Both callers keep the length checks that guard this today.

A second helper, addIndexBlock, writes a title followed by the ε line and the η line, skipping either one when its array is empty. Both the P(s) section, with shifts of zero, and the new linearization section use it.

I also move the choice of label into linearizationName. The size line then becomes " " plus that name plus ":". This gives exactly the three strings it prints today, " Second companion form:", " First companion form:" and " Fiedler linearization:", in the same order of tests: isigma zero first, then csigma zero. The comment above it about which zero means which form still holds, so it stays.

The symbol is passed as String.valueOf(ch.EPSILON) and String.valueOf(ch.ETA). The existing code appends these to a StringBuilder, which tells me they are probably chars or strings, and String.valueOf accepts either without my relying on which it is.

The Segre index arrays are currently local to the first if block, so the new section at the end of format cannot reach them. I hoist both arrays, and a hasIndices flag, to just after isigma and csigma are read. This means getSegreBlocks is now called even when isigma and csigma are both zero, where before it was skipped. It is a read of the structure guarded by exists(), as before, so I expect no side effect, and nothing from the arrays is printed in that case. I update the comment about both values being zero so it names the linearization section among those that are skipped.

The P(s) section now tests the same combined condition as before, in one expression. It still ends with the " " word and a line break, so the blank line before "Normal rank: " is kept. I compared the old and new sequences of addWord and addLineBreak calls for this section and they match call for call.

In the size section, the new part sits under the i(σ)/c(σ) line and only runs when hasIndices is true. It starts with a line break to end that line, then a " " word and a break to make the same blank spacer used elsewhere, then the titled block. When neither kind of index exists, no break is added after the i(σ)/c(σ) line, so the text for index-free structures is identical to today. When isigma and csigma are both zero, the whole size section is skipped, as now. That case is the pencil itself, where nothing needs relinearizing.

Some edge cases. A zero minimal index is legitimate, and for example a right index 0 with isigma 2 prints 2, which is what the shift rule says. If only left indices exist, the linearization block has just the η line, mirroring the P(s) block. The returned value is still invariants.getMinHeight() of the whole formatted text, so callers that size the panel pick up the extra lines automatically. getSize and draw work on the same formatter and need nothing new.

Outside the drawer, hasData, isEmpty, the constructors and the XML methods are untouched. MatrixPolySetup still builds the container from the structure and the expander's size parameters, and the setup test only checks that the container is attached, so both keep working. I extend the header comment and the class javadoc so they describe the extra output, because the header lists exactly what is rendered and would otherwise be incomplete.

A test should pin down the shift rule on concrete numbers. It should build a structure with right indices 1 and 3 and left index 2 and size parameters isigma 2, csigma 1, then check that the linearization block reads (3, 5) for ε and (3) for η. It should also check that the P(s) block still reads (1, 3) and (2). A second case should confirm that a structure without minimal indices produces no linearization heading and no extra break after the i(σ)/c(σ) line. A third should use csigma 0 and check that the label stays " First companion form:" while the left indices come out unshifted.

@@ -1,10 +1,12 @@
 /*
  * Holds a matrix polynomial structure with its size parameters and renders its invariants as text:
- * minimal indices, normal rank and the size of the chosen linearization. getGraphics hands out an
+ * minimal indices, normal rank, the size of the chosen linearization and the minimal indices that
+ * this linearization carries. getGraphics hands out an
  * inner drawer that reads the container's struct and sp, so both must be set before formatting. On
  * that drawer, format builds and lays out the text and must precede draw. Until format runs,
  * getSize reports an empty size. The size parameters named isigma, csigma and d decide what is
- * printed.
+ * printed; isigma and csigma also give the shifts from the minimal indices of P(s) to those of
+ * the linearization.
  */
 package se.melsanor.stratigraph.plugin.setup.polymat;
 
@@ -31,7 +33,8 @@
 import se.melsanor.stratigraph.core.util.TextFormatterDrawer;
 
 /**
- * Graph container for the minimal indices and normal rank of matrix polynomials.
+ * Graph container for the minimal indices and normal rank of matrix polynomials, and for the
+ * minimal indices of their companion form or Fiedler linearization.
  */
 public class MatrixPolyContainer extends GraphContainer {
 	
@@ -116,6 +119,26 @@
 		 */
 		Text.TextFormatter invariants = null;
 		
+		/**
+		 * Builds one line of minimal indices with every index raised by shift. The array must
+		 * not be empty.
+		 * @param symbol Letter naming the kind of index.
+		 * @param indices Minimal indices, one entry per block.
+		 * @param shift Amount added to each index.
+		 * @return The formatted line.
+		 */
+		private String indexLine(String symbol, int[] indices, int shift) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" ").append(symbol).append(": (");
+			for (int a : indices) {
+				sb.append(Integer.toString(a + shift)).append(", ");
+			}
+			// Drops the trailing separator: indices 1 and 3 build "(1, 3, ", which
+			// becomes "(1, 3" before the closing parenthesis is appended.
+			sb.delete(sb.length()-2, sb.length());
+			return sb.toString() + ")";
+		}
+		
 		public void draw(Graphics2D g2, float dx, float dy) {
 			g2.setColor(PreferenceManager.color.text.get());
 			invariants.draw(g2, dx, dy);
@@ -134,47 +157,22 @@
 			Text text = new Text(20);
 			text.setSpaceAsWordSeparator(false);
 			
-			// When both values are zero, the minimal-indices and size sections are skipped and
-			// only the normal rank is printed.
+			// When both values are zero, the minimal-indices, size and linearization sections
+			// are skipped and only the normal rank is printed.
 			int isigma = sp.getParameter("isigma").getValue();
 			int csigma = sp.getParameter("csigma").getValue();
+			int[] Rsegreidx = 
+					rIndices.exists() ? rIndices.getSegreBlocks() : new int[0];
+			int[] Lsegreidx = 
+					lIndices.exists() ? lIndices.getSegreBlocks() : new int[0];
+			boolean hasIndices = (Rsegreidx.length > 0) || (Lsegreidx.length > 0);
 
 			// print minimal indices
-			if ((isigma != 0) || (csigma != 0)) {
-				int[] Rsegreidx = 
-						rIndices.exists() ? rIndices.getSegreBlocks() : new int[0];
-				int[] Lsegreidx = 
-						lIndices.exists() ? lIndices.getSegreBlocks() : new int[0];
-				if ((Rsegreidx.length > 0) || (Lsegreidx.length > 0)) {
-					text.addWord("Minimal indices for P(s):");
-					text.addLineBreak();
-					
-					if (Rsegreidx.length > 0) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(" ").append(ch.EPSILON).append(": (");
-						for (int a : Rsegreidx) {
-							sb.append(Integer.toString(a)).append(", ");
-						}
-						// Drops the trailing separator: indices 1 and 3 build "(1, 3, ", which
-						// becomes "(1, 3" before the closing parenthesis is appended.
-						sb.delete(sb.length()-2, sb.length());
-						text.addWord(sb.toString() + ")");
-						text.addLineBreak();
-					}
-					if (Lsegreidx.length > 0) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(" ").append(ch.ETA).append(": (");
-						for (int a : Lsegreidx) {
-							sb.append(Integer.toString(a)).append(", ");
-						}
-						sb.delete(sb.length()-2, sb.length());
-						text.addWord(sb.toString() + ")");
-						text.addLineBreak();
-					}
-					
-					text.addWord(" ");
-					text.addLineBreak();
-				}
+			if (((isigma != 0) || (csigma != 0)) && hasIndices) {
+				addIndexBlock(text, "Minimal indices for P(s):", ch,
+						Rsegreidx, 0, Lsegreidx, 0);
+				text.addWord(" ");
+				text.addLineBreak();
 			}
 
 			// print normal rank
@@ -191,17 +189,24 @@
 				// A zero i(SIGMA) means the second companion form, and a zero c(SIGMA) the first;
 				// with both nonzero, for example isigma 2 and csigma 1, the Fiedler label is
 				// printed.
-				if (isigma == 0) {
-					text.addWord(" Second companion form:");
-				}	else if (csigma == 0) {
-					text.addWord(" First companion form:");
-				}	else {
-					text.addWord(" Fiedler linearization:");
-				}
+				text.addWord(" " + linearizationName(isigma, csigma) + ":");
 				text.addLineBreak();
 				text.addTab();
 				text.addWord(" i(" + ch.SIGMA + ") = " + Integer.toString(isigma));
 				text.addWord("; " + "c(" + ch.SIGMA + ") = " + Integer.toString(csigma));
+
+				// print minimal indices of the linearization
+				if (hasIndices) {
+					// Fiedler pencils, the companion forms included, shift the minimal indices
+					// of P(s) uniformly: each right index grows by i(SIGMA) and each left index
+					// by c(SIGMA). With isigma 2 and right indices 1 and 3 the epsilon line
+					// reads (3, 5).
+					text.addLineBreak();
+					text.addWord(" ");
+					text.addLineBreak();
+					addIndexBlock(text, "Minimal indices for the linearization:", ch,
+							Rsegreidx, isigma, Lsegreidx, csigma);
+				}
 			}
 			
 			invariants = text.getFormatter(constraints, ptFont, frc);
@@ -221,6 +226,47 @@
 			// Emptiness follows hasData, so it depends only on whether a structure is set.
 			return !hasData();
 		}
+		
+		/**
+		 * Adds a titled block of minimal indices: one line for the right indices and one for
+		 * the left indices, each left out when its array is empty.
+		 * @param text Text to add to.
+		 * @param title Heading of the block.
+		 * @param ch Character set supplying the index symbols.
+		 * @param right Right minimal indices.
+		 * @param rightShift Amount added to each right index.
+		 * @param left Left minimal indices.
+		 * @param leftShift Amount added to each left index.
+		 */
+		private void addIndexBlock(Text text, String title, Charset ch,
+				int[] right, int rightShift, int[] left, int leftShift) {
+			text.addWord(title);
+			text.addLineBreak();
+			
+			if (right.length > 0) {
+				text.addWord(indexLine(String.valueOf(ch.EPSILON), right, rightShift));
+				text.addLineBreak();
+			}
+			if (left.length > 0) {
+				text.addWord(indexLine(String.valueOf(ch.ETA), left, leftShift));
+				text.addLineBreak();
+			}
+		}
+		
+		/**
+		 * Names the linearization selected by the size parameters.
+		 * @param isigma Value of isigma.
+		 * @param csigma Value of csigma.
+		 * @return Name of the linearization.
+		 */
+		private String linearizationName(int isigma, int csigma) {
+			if (isigma == 0) {
+				return "Second companion form";
+			}	else if (csigma == 0) {
+				return "First companion form";
+			}
+			return "Fiedler linearization";
+		}
 	}
 
 }
